The emoji actor ignores almost everything scene2d lets you set on an actor. Its colour, its alpha and the parent's fade have no effect on how it draws. Its scale and rotation have no effect either. The emoji is always painted as a flat, upright rectangle in whatever colour the batch happens to hold.

The emoji should honour these properties:
- Fades on the actor or its parent group should show.
- Tinting should work.
- Scale and rotation tweens should pop and spin the emoji around its middle.

This matters because the game animates these emojis, and such effects are currently invisible. Drawing must not leave a changed colour behind on the batch for whatever is drawn next.

Today the draw method does one thing. When the actor is visible, it calls the five-argument batch.draw with the texture, getX(), getY(), getWidth() and getHeight(). It never reads getColor(), never uses parentAlpha, and never passes origin, scale or rotation. Any of those values set on the actor, whether directly or through a tween, is silently dropped. The emoji also inherits whatever tint the previous actor left on the batch, because nothing sets the batch colour before drawing.

This is more than a theoretical gap. The game screen registers an ActorAccessor for GameEmoji with the tween engine, and it moves emojis across the screen with animateEmoji. The accessor probably drives more than position, for example alpha, and a fade-out at the end of an emoji flight would currently do nothing visible. The same holds for a parent group fading out: parentAlpha reaches draw and is ignored.

The fix follows the standard scene2d drawing pattern, the one Image uses:
- Take the actor's colour and multiply its alpha by parentAlpha.
- Set that colour on the batch.
- Draw with the ten-argument TextureRegion overload of batch.draw: x, y, originX, originY, width, height, scaleX, scaleY and rotation.

That overload is part of the Batch interface the file already imports, so it needs no new dependency. The only new import is Color.

Unlike Image, I restore the batch colour after drawing. Batch.getColor() on SpriteBatch returns the batch's own mutable colour object, so I copy it into a field before calling setColor and hand that copy back afterwards. Keeping the copy in a final field avoids allocating a Color on every frame. Restoring matters because the emoji now really changes the batch tint. Without the restore, a half-faded emoji would leave later actors half transparent unless they set their own colour.

Scale and rotation need a sensible origin. An actor's origin defaults to 0,0, so scaling would grow the emoji out of its bottom-left corner. Rotation would swing it around that corner too. I override the protected sizeChanged hook so the origin is re-centred to half the width and half the height whenever the size changes. Callers already have to set the size themselves, as the header comment says, so the origin follows automatically with no extra call on their side. The trade-off is that a caller who sets a custom origin and then resizes gets the centre back. Since draw ignored the origin entirely until now, no caller can be relying on a custom one, and the header comment will state the behaviour.

I also considered keeping the five-argument draw and only adding colour. That would leave scale and rotation tweens inert, and the tween engine plus the ActorAccessor registration suggest those properties are likely to be animated. Putting the full transform in now costs one argument list, so I am doing the whole thing rather than half of it.

For the common case the output does not change. Take an emoji at (100, 100) sized 64 by 64 with white colour, scale 1, rotation 0 and parentAlpha 1. Today it draws a 64 by 64 quad at (100, 100). After the change the origin becomes (32, 32), and the quad is still 64 by 64 at (100, 100) with a white tint. The one difference is that a stray tint left on the batch no longer colours it.

The new behaviour shows once properties change. Give the same actor a colour alpha of 0.5 inside a group whose alpha is 0.5: today it draws fully opaque, and afterwards it draws at alpha 0.25. Set scale to 2 on both axes: today nothing changes, and afterwards the quad is 128 by 128 centred on the same point, covering (68, 68) to (196, 196).

A few other details:
- The visibility check stays, turned into an early return so the colour handling is skipped for hidden actors.
- The texture is still stretched to the actor's bounds rather than drawn at its pixel size.
- The constructor and its switch are untouched, so the emoji field and the mapping from constants to texture names behave exactly as before. Every use in the game screen keeps compiling and gets the same results.
- The file's header comment currently says draw only stretches the texture over the bounds. It has to be rewritten to mention tint, alpha, scale, rotation and the centred origin.
- The comment inside draw is updated for the same reason.

A test should check four things:
1. After draw, the batch colour equals what it was before the call.
2. With colour alpha a and parentAlpha p, the colour set during the draw has alpha a times p.
3. After setSize(w, h), getOriginX() and getOriginY() equal w/2 and h/2.
4. With default properties, the arguments passed to batch.draw describe the same rectangle as before.

A mocked Batch that records setColor and draw calls is enough for all four. No texture loading is needed beyond what the constructor already performs.

@@ -1,10 +1,14 @@
 /*
  * Displays one emoji image. The constructor maps the given Emoji constant to a texture loaded
- * through ImageLoader.getEmojisTexture, and draw stretches that texture over the actor's bounds.
+ * through ImageLoader.getEmojisTexture, and draw stretches that texture over the actor's bounds,
+ * tinted by the actor's color, faded by its alpha together with the parent's, and scaled and
+ * rotated around the actor's origin. The origin follows the centre of the actor whenever its size
+ * changes, so scale and rotation tweens pivot around the middle of the emoji.
  * Callers must set the actor's size and position, since draw uses them directly.
  */
 package com.sylanix.apps.ludoorg.game.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -13,6 +17,11 @@
 
 public class GameEmoji extends Actor {
     private TextureRegion emojiTexture;
+    /**
+     * Copy of the batch color taken before drawing, so it can be restored afterwards without
+     * allocating a new Color every frame.
+     */
+    private final Color previousBatchColor = new Color();
     /**
      * Public and fixed, so callers can tell which emoji this actor shows.
      */
@@ -81,11 +90,27 @@
     }
 
     @Override
+    protected void sizeChanged() {
+        // Keeps the origin in the centre so scaling and rotation happen around the middle of the
+        // emoji instead of its bottom-left corner.
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    @Override
     public void draw(final Batch batch, final float parentAlpha) {
-        // Only draws when visible, and scales the texture to the actor's width and height rather
-        // than its own pixel size.
-        if (isVisible())
-            batch.draw(emojiTexture, getX(), getY(), getWidth(), getHeight());
+        // Only draws when visible. The texture is scaled to the actor's width and height rather
+        // than its own pixel size, tinted by the actor's color with its alpha multiplied by the
+        // parent's, and scaled and rotated around the actor's origin.
+        if (!isVisible())
+            return;
 
+        // The batch hands out its own color object, so copy it before changing the tint.
+        previousBatchColor.set(batch.getColor());
+        final Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+        batch.draw(emojiTexture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation());
+        // Restores the previous tint so actors drawn after this one are not affected.
+        batch.setColor(previousBatchColor);
     }
 }
